Item click and long-click listeners on the shopping mall lists only work if they are set before the first rows are created. A listener set later is ignored by every existing row but works on rows created afterwards, so one list can behave in two ways. Clearing a listener is worse: a tap on a row that was wired earlier crashes. Listeners should be settable, replaceable and clearable at any time, with existing rows following. With no long-click listener left, a long press should count as unhandled. Rows that already handle their own presses must keep doing so.

The cause lies in when the decision is made. onCreateViewHolder tests onItemClickListener and onItemLongClickListener once, while a holder is being built, and wires the row view only if the field is non-null at that moment. Nothing revisits the decision. The setters just store the value, so a row built while the field was null never learns that a listener has arrived. The comment at the top of the class admits this by telling callers to set listeners before the list creates its rows.

The opposite direction fails differently. The wired handler does not capture the listener; it calls getOnItemClickListener() at tap time and invokes onItemClick on the result. That makes swapping one listener for another work today, which is worth keeping. But if the listener has been set to null in between, the handler dereferences null and the tap ends in a NullPointerException. The long-click handler has the same shape and the same failure.

Take a list that has created eight rows with no listener, after which a screen calls setOnItemClickListener. Under the present lines a tap on the row at position 3 does nothing, while a ninth row created during scrolling does respond. With the new behaviour the setter reaches the eight existing holders, and the tap calls onItemClick with that row's view and position 3. For the reverse case, eight rows are created with a listener and the setter then receives null: today a tap on position 3 throws, and afterwards it does nothing.

To reach existing rows the adapter has to know them. I keep a set of every holder that onCreateViewHolder produces and let each setter walk it. The set is weak, because RecyclerView owns the holders and may discard them; a strong collection would keep dead row views alive as long as the adapter. A weak set also covers holders that are cached or waiting for reuse, which a walk over only the visible children would miss.

The obvious alternative is to call notifyItemRangeChanged from the setter and wire listeners during binding. I do not want that. It would run convert again for content that has not changed, could animate the rows, and is rejected by RecyclerView if it happens during a layout pass. Wiring on every bind could also overwrite a listener that a subclass put on the row when creating it. Changing a listener should not look like a data change.

Another option is to wire every row unconditionally at creation and let the handler check for null. That is shorter, but setting a click listener on a view makes it clickable, so lists that never ask for item clicks would start to consume touches and show pressed states. Today such rows are left alone, and they should stay that way. So the null test on the field remains in front of the wiring, both at creation and from the setters.

The delicate case is a subclass that handles presses itself. The adapters built on this class define their own onClick handlers alongside convert, and some of those probably sit on the row view. At creation the order already favours them: the adapter wires first and convert replaces the listener afterwards. A late setter call runs after convert, so it would win by accident and silently disable the row's own behaviour until the next bind. I therefore skip any row view for which hasOnClickListeners() is true, which gives the same winner whichever order the calls come in.

That check does a second job. A row already wired by the adapter also has a click listener, so replacing a listener, or setting one again after clearing it, leaves the existing handler in place, and that handler reads the new value at the next tap. No per-holder flag is needed to remember who has been wired.

Long clicks lack an equally precise question on older platform versions, since hasOnLongClickListeners() only arrived in API 30. isLongClickable() is available everywhere and becomes true as soon as a long-click listener is set, so I use that. The cost is that a row layout declaring itself long-clickable without any listener is skipped when a listener arrives late, although it is still wired if the listener is present at creation. I prefer that narrow gap to overwriting a handler the row relies on, and the setter's comment says so.

For clearing, I leave the handlers on the views and make them tolerate a missing listener. Calling setOnClickListener(null) on each row could remove a listener that belongs to the subclass, and the adapter cannot tell the two apart. The click handler simply returns. The long-click handler returns false, because nobody handled the press; a wired click listener can then still receive the ordinary click on release. With a listener present it still returns true and consumes the press. The small residue is that a wired row stays clickable after clearing, so it may still show pressed feedback.

The listener fields are public, so code may assign them directly instead of using the setters. Such code gets what it gets now: rows created afterwards see the value and existing unwired rows do not, except that assigning null is no longer dangerous. The setters keep their signatures, and the position still comes from getLayoutPosition at the time of the press, so recycled rows report what they currently show. The class comment must change too, since its instruction about ordering stops being true.

Tests should create a holder with no listener, set one, perform a click, and expect exactly one callback; the same for a long click. They should clear each listener and check that a click is harmless and performLongClick is not reported as handled by the adapter. Replacing a listener should notify only the new one. A row whose convert installs its own click listener should keep it after a late setter call. Finally, a row with no listener ever set should remain non-clickable, which guards against wiring everything by default.

@@ -1,9 +1,9 @@
 /*
  * Generic RecyclerView adapter that keeps a list of items, inflates a row layout chosen by view
  * type and hands each non-null item to a subclass's convert method for binding. Optional click and
- * long-click listeners are attached once per holder, when the holder is created, and they report
- * the holder's current layout position. For that reason they have to be set before the list first
- * creates its rows.
+ * long-click listeners are attached when a holder is created or, if they are set later, to the
+ * holders that already exist. They report the holder's current layout position and can be set,
+ * replaced or cleared through their setters at any time.
  */
 package nlwl.com.ui.shoppingmall.adapter;
 
@@ -16,7 +16,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 封装的适配器，其实没什么复杂的，
@@ -31,6 +34,12 @@
     public LayoutInflater inflater;
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Every holder created so far, so that a listener set later can reach existing rows. Held
+     * weakly because RecyclerView owns the holders and may drop them.
+     */
+    private final Set<BaseRecyclerHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseRecyclerHolder, Boolean>());
 
     public BaseRecyclerAdapter(Activity activity, List<T> items) {
         this.items = (items == null) ? new ArrayList<T>() : items;
@@ -42,16 +51,34 @@
         return onItemClickListener;
     }
 
+    /**
+     * May be called at any time, also with null. Existing rows follow, except that a row view
+     * which already has a click listener of its own, such as one set in convert, keeps it.
+     */
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for (BaseRecyclerHolder holder : createdHolders) {
+            if (!holder.itemView.hasOnClickListeners()) {
+                attachClickListener(holder);
+            }
+        }
     }
 
     private OnItemLongClickListener getOnItemLongClickListener() {
         return onItemLongClickListener;
     }
 
+    /**
+     * May be called at any time, also with null. Existing rows follow, except that a row view
+     * which is already long-clickable is left as it is.
+     */
     public final void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+        for (BaseRecyclerHolder holder : createdHolders) {
+            if (!holder.itemView.isLongClickable()) {
+                attachLongClickListener(holder);
+            }
+        }
     }
 
     /**
@@ -75,27 +102,47 @@
         // Inflated with attachToRoot false so the parent's layout params apply while RecyclerView
         // stays in charge of adding the view.
         final BaseRecyclerHolder viewHolder = new BaseRecyclerHolder(inflater.inflate(getItemLayoutId(viewType), parent, false));
+        createdHolders.add(viewHolder);
+        attachClickListener(viewHolder);
+        attachLongClickListener(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Does nothing while no listener is set, so rows nobody listens to do not become clickable.
+     */
+    private void attachClickListener(final BaseRecyclerHolder viewHolder) {
         if (onItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time, not captured at creation, so a
                     // recycled holder reports the row it currently shows.
-                    getOnItemClickListener().onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                    OnItemClickListener listener = getOnItemClickListener();
+                    if (listener != null) {
+                        listener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                    }
                 }
             });
         }
+    }
+
+    private void attachLongClickListener(final BaseRecyclerHolder viewHolder) {
         if (onItemLongClickListener != null) {
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    getOnItemLongClickListener().onItemLongClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                    OnItemLongClickListener listener = getOnItemLongClickListener();
+                    if (listener == null) {
+                        // The listener was cleared after this row was wired: nobody handled it.
+                        return false;
+                    }
+                    listener.onItemLongClick(viewHolder.itemView, viewHolder.getLayoutPosition());
                     // Returning true consumes the long press, so no regular click fires after it.
                     return true;
                 }
             });
         }
-        return viewHolder;
     }
 
     @Override
